When a denied request sends the user to the app's system settings page, the listener is never told how that visit ended. A user can grant everything there, come back, and find the feature still idle until they start the request again. Once the user returns, the listener should get success if every requested permission is now granted, and failure otherwise, even if it already heard a failure before settings opened. The settings page may open inside the app's own task for this. Also, confirming the first explanation must always bring up the system prompt, never do nothing silently.

The gap is at the very end of the denial path. startUseSetActivity builds an intent for the application details page and calls mContext.startActivity(intent). That is a one-way start: nothing is registered to hear that the user has come back, and the grants are not read again. The listener is still held in mOnPermissionListener, but nothing on this path uses it after the settings page opens.

Take a request for CAMERA and RECORD_AUDIO with a description, where the user has refused for good and confirms the second explanation. jumpSettingOrCheckAgain opens settings, the user switches both permissions on and presses back. With the present lines the listener gets no call at all from that visit. What I want is onPermissionsSuccess with the two-element array on return, the same array an ordinary grant delivers. If only CAMERA is switched on, I want one onPermissionsFailure instead.

There are two natural ways to notice the return. One is a flag set when settings open and read in onResume. I don't trust that here, because a permission result can arrive while the host is started but not yet resumed. With an empty description the callback can open settings directly from that point, so the host's own pending onResume could consume the flag before the user has even seen the page. The listener would then hear a failure too early. Pairing onStop with onStart narrows the problem, but it amounts to rebuilding by hand something the library already offers.

The other way is a second activity result launcher using the StartActivityForResult contract. The fragment already registers one launcher for the permission prompt, so this follows the pattern in place, and the library ties the callback to the return from that particular screen. I go with this one, with a callback typed on ActivityResult, which needs one import.

The NEW_TASK flag has to go with it. An activity started for a result in a new task has its result cancelled immediately, which would bring back the premature answer by another route. The present comment justifies the flag by a context that might not be an Activity. A launcher registered through the fragment starts from its host, so that reason no longer applies. The visible effect is that settings sits on top of the app's own task and back leads straight to the app. That suits the purpose, but it is a change people can notice, so the task says so.

The result code from the settings page carries no information about grants; it normally comes back as cancelled whatever the user did. So the callback ignores it and calls checkPermissionIsOk with mContext and mPermission again. That asks the same question as the start of a request, so a user who grants everything and one who merely looks around are told apart by the real state. It also covers a permission that was granted in some other way in the meantime.

On failure after settings I report once and ignore the listener's return value. In the empty-description branch, false means the denial is unhandled and leads to jumpSettingOrCheckAgain. Applying that rule here would throw a user who has just left settings straight back into them, possibly without end. A listener on the empty-description path may therefore hear a failure when it declines to handle the denial and another after the visit. The second call describes a later state, and that path can already report more than one denial when it asks again.

The second silent spot is the first explanation's confirm button. onCreate registers the permission launcher only if something is missing at that moment, and the confirm handler skips the launch when the launcher is null. If the fragment is created with everything granted and a later request through the same instance finds something missing, the user confirms and neither the prompt nor the listener responds. It is a narrow case, but the code explicitly allows for it, and it breaks the same promise that a request ends with an answer.

I fix that by registering whenever mPermission is not null, instead of whenever something is missing. Registering an unused launcher costs practically nothing. The null test matters, though. A fragment recreated by the system has neither its permission array nor its listener, and the present check treats a null array as granted, so today it registers nothing. If registration became fully unconditional, a parked prompt result could reach the permission callback with a null array and fail in its loop. Keeping the recreated instance unregistered preserves today's behaviour there.

With that in place the null check around the confirm launch has nothing left to protect. The dialog opens only when the context is set and some permission is missing, which means onCreate has run with an array to register for. In the CAMERA example, with all grants present at creation and CAMERA missing at a later request, the present handler sees a null launcher and returns. The new one launches the prompt with the full array.

The two explanation dialogs are the same code apart from what confirm does: same content, same cancel handling, same manager. Both belong to the path whose ending I am settling, and keeping two copies invites them to drift apart. I put them behind one private method that takes the confirm action as a Runnable, and a small helper that reports failure and returns the listener's answer, or false when there is no listener. The empty-description branch uses the same helper, and its outcome does not change: no listener still means unhandled, and true still stops the fallback. A lambda is fine for the confirm action, since the project's Java code already passes one to requestPermission.

One limit remains. If the host activity is recreated while settings are open, the listener is gone along with the old instance and nobody hears the outcome. Listeners are plain objects held in a field, often closing over a screen, so they cannot be saved and restored. Solving that would need a different public contract, and I leave it alone. A second request made through the same instance replaces the stored listener, so the newest one receives the answer.

Existing callers keep compiling, because no public signature changes. The notification settings screen passes a lambda that only handles success, and it now gets to continue after a grant made in settings, which is exactly the benefit. The location helper wraps its own listener around the request, so it will receive the later call as well; I still have to check that neither it nor the other callers treat a second failure as an error. A screen that re-reads its permissions on resume probably just refreshes twice.

Tests should pin the return from settings first: all granted gives a single success with the requested array, one missing gives a single failure, and a listener returning false there does not open settings again. A further case creates the fragment with everything granted, then withdraws a grant in the fake permission state and checks that confirm launches the prompt. A recreated fragment with no data should register nothing and not crash. The settings intent deserves an assertion that it carries no NEW_TASK flag, and the round trip itself should be tried on real devices, since the settings app differs between vendors.

@@ -2,11 +2,12 @@
  * Requests a set of runtime permissions through a headless fragment attached to the given
  * FragmentManager, showing an explanation dialog before the system prompt. CheckPermissionUtils
  * only builds and configures a PermissionRequestFragment. requestPermission first attaches it,
- * which runs onCreate synchronously to capture the context and register a multiple-permission
- * launcher, and then checks the grants. Missing grants go through PermissionDialogFragment, whose
- * confirm button launches the system request. The result callback either reports success with the
- * whole requested array or handles the denial by asking again, opening app settings, or explaining
- * again.
+ * which runs onCreate synchronously to capture the context and register one launcher for the
+ * system prompt and one for the app settings page, and then checks the grants. Missing grants go
+ * through PermissionDialogFragment, whose confirm button launches the system request. The result
+ * callback either reports success with the whole requested array or handles the denial by asking
+ * again, opening app settings, or explaining again. When the user comes back from app settings the
+ * grants are checked once more and the listener gets the final outcome.
  */
 package com.solretro.modulepermission.permission;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -82,8 +84,9 @@
 
     /**
      * initPermissions must run first: attaching the fragment triggers onCreate, which sets
-     * mContext and registers the launcher that the confirm button and the result callback depend
-     * on.
+     * mContext and registers the launchers that the confirm button and the result callback depend
+     * on. If the request leads to app settings, the listener hears the outcome when the user comes
+     * back: success if everything is granted by then, failure otherwise.
      */
     public void requestPermission(@Nullable OnPermissionListener mOnPermissionListener) {
         if (mPermissionRequestFragment != null) {
@@ -147,11 +150,12 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             mContext = getContext();
-            // The launcher is registered only when something is missing at creation time, during
-            // onCreate, before the fragment starts, as registerForActivityResult requires; if
-            // everything was already granted it stays null and the confirm handler skips
-            // launching.
-            if (!checkPermissionIsOk(mContext, mPermission)) {
+            // Both launchers are registered during onCreate, before the fragment starts, as
+            // registerForActivityResult requires, and even if everything is granted right now, so
+            // that a later request never finds them missing. A fragment recreated by the system
+            // has lost its permissions and listener; it has nothing to ask or report and
+            // registers nothing.
+            if (mPermission != null) {
                 initPermission(this);
             }
         }
@@ -177,9 +181,11 @@
 
         private void initPermission(Fragment fragment) {
             mActivityResultLauncher = fragment.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), mActivityResultCallback);
-        }
-
-        private ActivityResultLauncher<String[]> mActivityResultLauncher;
+            mSettingsResultLauncher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), mSettingsResultCallback);
+        }
+
+        private ActivityResultLauncher<String[]> mActivityResultLauncher;// 系统权限弹窗
+        private ActivityResultLauncher<Intent> mSettingsResultLauncher;// 应用设置界面
 
         /**
          * 权限回调
@@ -199,25 +205,9 @@
             if (checkPermissionIsOk(mContext, mPermission)) {//不需要申请权限了
                 onPermissionsOk(mPermission);
             } else {
-                // The explanation comes before the system prompt; cancelling reports failure (its
-                // return value is ignored here), while confirming launches the system request.
-                PermissionDialogFragment.newInstance()
-                        .setContent(mPermissionDescription, true)
-                        .setOnDialogListener(new PermissionDialogFragment.OnDialogListener() {
-                            @Override
-                            public void onCancelListener(View mView) {
-                                if (PermissionRequestFragment.this.mOnPermissionListener != null) {
-                                    PermissionRequestFragment.this.mOnPermissionListener.onPermissionsFailure();
-                                }
-                            }
-
-                            @Override
-                            public void onSucceedListener(View mView) {
-                                if (mActivityResultLauncher != null) {
-                                    mActivityResultLauncher.launch(mPermission);
-                                }
-                            }
-                        }).show(mFragmentManager);
+                // The explanation comes before the system prompt; cancelling reports failure,
+                // while confirming launches the system request.
+                showExplainDialog(() -> mActivityResultLauncher.launch(mPermission));
             }
         }
 
@@ -235,32 +225,13 @@
                         // handled the denial, and the default false falls through to asking again
                         // or to settings.
                         if (TextUtils.isEmpty(mPermissionDescription)) {
-                            boolean isOk = false;
-                            if (mOnPermissionListener != null) {
-                                isOk = mOnPermissionListener.onPermissionsFailure();
-                            }
-                            if (!isOk) {//监听未处理时，再次申请或跳转设置
+                            if (!onPermissionsDenied()) {//监听未处理时，再次申请或跳转设置
                                 jumpSettingOrCheckAgain();
                             }
                             return;
                         }
                         //弹窗告知权限的使用
-                        PermissionDialogFragment.newInstance()
-                                .setContent(mPermissionDescription, true)
-                                .setOnDialogListener(new PermissionDialogFragment.OnDialogListener() {
-                                    @Override
-                                    public void onCancelListener(View mView) {
-                                        //拒绝了
-                                        if (mOnPermissionListener != null) {
-                                            mOnPermissionListener.onPermissionsFailure();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSucceedListener(View mView) {
-                                        jumpSettingOrCheckAgain();
-                                    }
-                                }).show(mFragmentManager);
+                        showExplainDialog(() -> jumpSettingOrCheckAgain());
                         // Both denial branches return, so onPermissionsOk never follows a denial;
                         // with a description the user sees the explanation again, where confirm
                         // leads to jumpSettingOrCheckAgain and cancel to failure.
@@ -300,6 +271,52 @@
             }
         };
 
+        private ActivityResultCallback<ActivityResult> mSettingsResultCallback = new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                // The settings page does not tell what was changed, so the result is ignored and
+                // the grants are read again.
+                if (checkPermissionIsOk(mContext, mPermission)) {
+                    onPermissionsOk(mPermission);
+                } else {
+                    // This ends the request whatever the listener returns; treating false as
+                    // unhandled would send the user straight back to settings.
+                    onPermissionsDenied();
+                }
+            }
+        };
+
+        /**
+         * 权限说明弹窗，取消则回调失败，确认则执行 onConfirm
+         *
+         * @param onConfirm 点击确认后的操作
+         */
+        private void showExplainDialog(Runnable onConfirm) {
+            PermissionDialogFragment.newInstance()
+                    .setContent(mPermissionDescription, true)
+                    .setOnDialogListener(new PermissionDialogFragment.OnDialogListener() {
+                        @Override
+                        public void onCancelListener(View mView) {
+                            //拒绝了
+                            onPermissionsDenied();
+                        }
+
+                        @Override
+                        public void onSucceedListener(View mView) {
+                            onConfirm.run();
+                        }
+                    }).show(mFragmentManager);
+        }
+
+        /**
+         * 回调失败
+         *
+         * @return true 监听已处理。 false 监听未处理或没有监听
+         */
+        private boolean onPermissionsDenied() {
+            return mOnPermissionListener != null && mOnPermissionListener.onPermissionsFailure();
+        }
+
         private void onPermissionsOk(String[] mPermissions) {
             if (mOnPermissionListener != null) {//返回数据
                 mOnPermissionListener.onPermissionsSuccess(mPermissions);
@@ -313,13 +330,13 @@
          */
         private void startUseSetActivity(Context mContext) {
             Intent intent = new Intent();
-            // NEW_TASK lets the start succeed when mContext is not an Activity; the package URI
-            // opens this app's details page in system settings.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // NEW_TASK must not be set: a page started in another task returns its result at once,
+            // before the user has changed anything. The package URI opens this app's details page
+            // in system settings, and mSettingsResultCallback runs when the user comes back.
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
             intent.setData(uri);
-            mContext.startActivity(intent);
+            mSettingsResultLauncher.launch(intent);
         }
     }
 
